Several ordering tests claim more than they check. The address and checkout tests read only the first address the server lists, so a duplicate created on update or checkout would pass. The card tests never check that only one card ends up promoted, or how many results a promotion emits. The cart test says a suggested order replaces the cart's items, but the cart is empty beforehand, so appending would pass too. These tests should pin down the whole outcome, so that duplicates, leftovers and extra results fail with a clear message.

The tests in this class mostly read results by position. They call get(0) or get(1) on a result list, or on the server's address list, and then assert on that one element. Position reads are fine when the list is known to hold exactly what the test expects. Here nothing checks that, so each such assertion only covers part of what its comment claims.

Take the address test. After the Create action, the comment says the results are InProgress and then Created. The code checks created.get(0) and casts created.get(1), but never the size. A third result, such as a second Created or a stray InProgress, would go unnoticed. The next assertion compares the created address with client.getAddresses().blockingGet().get(0) and says this proves the server stored exactly what was returned. If the use case posted the address twice, the first entry would still match and the test would pass. The same holds after the Update: the test reads get(0) and checks its street. An update that made a new address instead of changing the old one would leave "1 Main St" and "3 Elm St" side by side. The test would then pass or fail depending on which one the server lists first. The Delete step does check for an empty list, but only at the end.

The checkout test has the same gap. It reads the server's first address and compares its id with the cart's delivery address id. If checkout created the entered address twice, the cart would hold one of the ids. Whether the test catches that depends on list order, not on the behaviour the comment describes.

The card test casts promoted.get(1) to CardPromoted but never checks that the promotion emitted exactly two results. After the promotion, the refresh checks that "0004" is first and promoted. It says nothing about the other card. A server that marked both cards promoted, or dropped "1111" from the listing, would pass. The delete step at the end says the remaining card "is promoted in its place", which only means something if it was not promoted before. Today nothing pins that down.

The cart test has the clearest case. Its comment says "A suggested order replaces the cart's items and location". But the cart is empty when the suggested order is added. The test checks only get(0) of the items, and an append into an empty cart gives the same first item as a replace. So the test cannot tell the two apart, which is the very thing its comment claims.

The fix I want is to make each of these places assert the whole list, not just one position in it. For the server address lists and the cart items, the natural check is "exactly one element, and it is this one". I add a small private static generic helper, only, next to the other helpers such as cartState. It asserts that the list has size one, with the list itself in the failure message, and returns the element. Writing assertEquals(1, list.size()) before every get(0) would work too. But it repeats the same two lines at six call sites, and the plain assertion would print "expected 1 but was 2" without showing the duplicate. With the list in the message, a failure shows straight away which extra address or leftover item is there.

For the result sequences I keep explicit size assertions rather than the helper, since those lists are meant to hold two elements. In the card test, promoted must have size 2, which matches the comment that Loading comes first and then CardPromoted. In the address test, created must have size 2. The later blockingLast calls keep only the final result, and I leave them alone, because their point is the final state.

For the refresh after the promotion, I check that both cards are still listed. "0004" stays first and promoted, and "1111" is second and not promoted. This needs assertFalse, which is not imported yet, so one more static import from org.junit.Assert joins the existing ones. It also makes the delete step's claim meaningful: "1111" goes from not promoted to promoted once the promoted card is deleted.

In the address test, the server listing after Create becomes only(...), compared with the created address. After Update, I read the single listed address through only. I check its street, and also that its id equals the original address's id. That rules out an update done as delete-and-create or as a second create. The Updated result's address must carry the same id too. The Delete step already asserts an empty listing, so it stays as it is.

For the cart, I add a first suggested order before the existing one. It is for location 12, with a single "Muffin" item of quantity 1 priced 300 and total 300, under order id "order-0". After it I assert that the cart holds only the muffin. Then the existing bagel order for location 11 runs unchanged. Under the present lines the final checks would accept a cart of [Bagel, Muffin] if the code appended and put new items first, though not [Muffin, Bagel] if it appended at the end. They would also accept the cart location 11 either way. Under the new lines, only(cart.getItems()) fails on either two-item cart and shows both items. The name and quantity are read from the single remaining item, "Bagel" with quantity 2. The location check for 11 stays, and its comment now also rules out location 12 from the first order, not only the pickup id 12 stored before. The first order comes after the fulfillment and tip assertions, so those checks still see the same state as before.

In the checkout test, the saved address is read with only, and I also assert its locality "Boston". That shows the saved entry is the entered address and not some other one. The comment above it said "The server's first address", which would now be inaccurate, so it changes to say the server lists only the address checkout saved. The delivery address id comparison stays as it is. The Pending-first and Idle-last checks also stay, since checkout may emit a varying number of results in between.

I leave the favourites, campaigns and last-seen tests alone. The favourites test already compares the full sorted id list. The campaigns test compares the full id list and a count. The last-seen test uses executeAsOne, which already requires exactly one row. No existing assertion is dropped or loosened. Every change either adds a count, adds an equality on a field, or swaps a get(0) for the stricter only.

An edge case is the element type of cart.getItems(). I do not declare it. I call only(cart.getItems()) and chain getName and getQuantity, the same getters the test already uses through get(0). So the generic helper just infers whatever list type the cart returns. The same goes for the getId type on UserAddress: assertEquals picks the long or Object overload to match.

@@ -9,6 +9,7 @@
 package app.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,15 @@
         return new CartStateUseCase(cartManager).observeCartState().blockingFirst();
     }
 
+    /**
+     * Returns the only element of the list. Fails, with the whole list in the message, when the
+     * list holds no element or more than one, so duplicates and leftovers show up in the failure.
+     */
+    private static <T> T only(List<T> list) {
+        assertEquals("expected exactly one element in " + list, 1, list.size());
+        return list.get(0);
+    }
+
     private void addCard(String number) throws Exception {
         JsonObject card = new JsonObject();
         card.addProperty("encrypted_number", number);
@@ -176,14 +186,20 @@
         // ("0004").
         List<CreditCardActionHandler.CardResult> promoted = new ArrayList<>(handler.process(
                 new CreditCardActionHandler.CardAction.PromoteCardAction(loaded.cards.get(1))).toList().toBlocking().single());
+        // Exactly these two results; the promotion emits nothing else.
+        assertEquals(2, promoted.size());
         assertEquals(CreditCardActionHandler.CardResult.Loading.INSTANCE, promoted.get(0));
         assertEquals("0004", ((CreditCardActionHandler.CardResult.CardPromoted) promoted.get(1)).card.getLast4());
 
         loaded = (CreditCardActionHandler.CardResult.CardsLoaded)
                 handler.process(CreditCardActionHandler.CardAction.RefreshCardsAction.INSTANCE).toBlocking().last();
-        // After the promotion, a refresh lists "0004" first and marks it promoted.
+        // After the promotion, a refresh still lists both cards: "0004" first and promoted, then
+        // "1111", which is no longer the promoted card.
+        assertEquals(2, loaded.cards.size());
         assertEquals("0004", loaded.cards.get(0).getLast4());
         assertTrue(loaded.cards.get(0).isPromoted());
+        assertEquals("1111", loaded.cards.get(1).getLast4());
+        assertFalse(loaded.cards.get(1).isPromoted());
 
         // Deleting the promoted card reloads the cards; the one left is promoted in its place.
         loaded = (CreditCardActionHandler.CardResult.CardsLoaded) handler.process(
@@ -209,12 +225,13 @@
         List<AddressUseCase.AddressResult> created = io.reactivex.Observable.just(
                 (AddressUseCase.AddressAction) new AddressUseCase.AddressAction.Create(form))
                 .compose(new MenuTransformer<>(useCase)).toList().blockingGet();
+        assertEquals(2, created.size());
         assertEquals(AddressUseCase.AddressResult.InProgress.INSTANCE, created.get(0));
         UserAddress address = ((AddressUseCase.AddressResult.Created) created.get(1)).address;
         assertEquals("Boston", address.getLocality());
-        // The created address equals the first address the server lists, so the server stored
-        // exactly what was returned.
-        assertEquals(address, client.getAddresses().blockingGet().get(0));
+        // The server lists exactly one address and it equals the created one, so the server stored
+        // exactly what was returned, and only once.
+        assertEquals(address, only(client.getAddresses().blockingGet()));
 
         AddressForm moved = new AddressForm("Boston", "Home", "", "Ring twice", "MA", "3 Elm St", "", "02111");
         // Update takes the stored address and the new form; blockingLast keeps only the final
@@ -223,7 +240,12 @@
                 (AddressUseCase.AddressAction) new AddressUseCase.AddressAction.Update(address, moved))
                 .compose(new MenuTransformer<>(useCase)).blockingLast();
         assertEquals("3 Elm St", ((AddressUseCase.AddressResult.Updated) updated).address.getStreetAddress());
-        assertEquals("3 Elm St", client.getAddresses().blockingGet().get(0).getStreetAddress());
+        assertEquals(address.getId(), ((AddressUseCase.AddressResult.Updated) updated).address.getId());
+        // The update changes the stored address in place: the server still lists one address,
+        // under the same id, now with the new street.
+        UserAddress stored = only(client.getAddresses().blockingGet());
+        assertEquals("3 Elm St", stored.getStreetAddress());
+        assertEquals(address.getId(), stored.getId());
 
         // Deletes by the server id; afterwards the server lists no addresses at all.
         AddressUseCase.AddressResult deleted = io.reactivex.Observable.just(
@@ -294,7 +316,15 @@
         assertEquals(deliveryTip, state.observeCartState().getConfiguration().getTipPercent());
         assertEquals(Long.valueOf(12L), state.observeCartState().getConfiguration().getLastPickupLocationId());
 
-        // A suggested order replaces the cart's items and location.
+        // A first suggested order for location 12 puts a single muffin in the cart, so the second
+        // suggested order below has items to replace.
+        OrderItem muffin = new OrderItem(8L, "Muffin", Collections.emptyList(), new MonetaryValue(300L),
+                new MonetaryValue(300L), 1, null, Collections.emptyList(), "", null, null);
+        new CartSuggestedOrderUseCase(cartManager).addSuggestedOrder(new SuggestedOrder(SuggestedOrder.Type.UNKNOWN,
+                null, null, "", 12L, null, null, List.of(muffin), new MonetaryValue(300L), "order-0")).blockingAwait();
+        assertEquals("Muffin", only(cartState().observeCartState().getItems()).getName());
+
+        // A second suggested order replaces the cart's items and location.
         OrderItem bagel = new OrderItem(7L, "Bagel", Collections.emptyList(), new MonetaryValue(450L),
                 new MonetaryValue(450L), 2, null, Collections.emptyList(), "", null, null);
         // A suggested order for location 11 with a total of 900 (2 × 450). blockingAwait returns
@@ -302,10 +332,11 @@
         new CartSuggestedOrderUseCase(cartManager).addSuggestedOrder(new SuggestedOrder(SuggestedOrder.Type.UNKNOWN,
                 null, null, "", 11L, null, null, List.of(bagel), new MonetaryValue(900L), "order-1")).blockingAwait();
         Cart cart = cartState().observeCartState();
-        assertEquals("Bagel", cart.getItems().get(0).getName());
-        assertEquals(2, cart.getItems().get(0).getQuantity());
-        // The cart location now comes from the suggested order (11), not from the pickup id 12
-        // stored earlier.
+        // The muffin is gone: the cart holds only the bagel, not the items of both orders.
+        assertEquals("Bagel", only(cart.getItems()).getName());
+        assertEquals(2, only(cart.getItems()).getQuantity());
+        // The cart location now comes from the second suggested order (11), not from the pickup id
+        // 12 stored earlier or the first suggested order's location 12.
         assertEquals(Long.valueOf(11L), cart.getConfiguration().getCartLocationId());
     }
 
@@ -350,10 +381,11 @@
 
         assertEquals(CheckoutUseCase.CheckoutResult.Pending.INSTANCE, results.get(0));
         assertEquals(CheckoutUseCase.CheckoutResult.Idle.INSTANCE, results.get(results.size() - 1));
-        // The server's first address is the one checkout saved, and its id is what the cart now
-        // holds as its delivery address.
-        UserAddress saved = client.getAddresses().blockingGet().get(0);
+        // The server lists only the address checkout saved, created once, and its id is what the
+        // cart now holds as its delivery address.
+        UserAddress saved = only(client.getAddresses().blockingGet());
         assertEquals("2 Main St", saved.getStreetAddress());
+        assertEquals("Boston", saved.getLocality());
         assertEquals(Long.valueOf(saved.getId()), cartState().observeCartState().getConfiguration().getDeliveryAddressId());
     }
 }
